The preference helpers can read a string preference but only write booleans. They also cannot delete a key of any type. Code that needs to save a string value, such as the SD folder, or clear a tracking flag has to go around the helpers to the raw preferences. We want to write and clear string preferences through the same helpers, without breaking the "literal empty string when absent" result that callers rely on.

The preference side of this class is uneven. getPreferenceString reads a string from a named private preferences file. When the key is absent it returns the literal "", and its comment promises callers they may compare that result with ==. getPreferenceBoolean and setPreference cover booleans in both directions. There is no way to store a string and no way to remove a key. A caller that wants to record the "SDFolder" value, which the program reads through getPreferenceString in more than one place, probably opens the preferences itself. That duplicates the private-mode and commit choices this class makes.

The obvious fix is a string overload of setPreference that mirrors the boolean one. The subtle part is the empty string. If I simply putString(key, ""), the key becomes present, and getString hands back the stored value rather than null. After a reload from disk that is very probably a different String instance from the literal, so a caller comparing with == "" would quietly stop matching. To keep the documented contract, the string setter treats an empty or null value as removal. A stored "" and a missing key then read back identically, as the literal. Android's editor already removes the key for a null value, but I handle null explicitly so the intent is plain and does not rest on that detail.

I also want a plain removePreference(key, prefsName). Removal is the one operation that is not typed: it clears a boolean such as a tracking flag just as well as a string. Folding it into the string setter alone would force callers to pass a dummy value to clear a boolean key. Both new methods use commit, like the existing setter. A read right after the write therefore sees the result, and the current tests on preference flags rely on that same property. The overload does not clash with existing calls. setPreference(trackUrl, true, "MainActivityTInfo") still binds to the boolean version, and a null second argument can only bind to the String version.

Some examples. With the new lines, setPreference("SDFolder", "/sdcard/game", prefs) followed by getPreferenceString("SDFolder", prefs) gives "/sdcard/game". A later setPreference("SDFolder", "", prefs) removes the key, so the next getPreferenceString returns the literal "" and == "" holds. Today neither sequence can be written through this class at all. removePreference on a key set with setPreference(key, true, name) makes getPreferenceBoolean(key, false, name) return false again.

The comment on getPreferenceString needs one more sentence saying that writing an empty string through the setter reads back as that same literal. A "" stored by code outside these helpers would still come back as the stored instance, and the comment should not claim otherwise. Tests should cover four things: a string round trip, that an empty or null write makes the read return a result that is == "", that removePreference resets a boolean to its default, and that the boolean setter keeps working unchanged.

@@ -36,7 +36,10 @@
     public static void init() {
     }
 
-    /** The literal "" when the key is absent, so callers may compare with ==. */
+    /**
+     * The literal "" when the key is absent, so callers may compare with ==. Writing an empty or
+     * null string through setPreference removes the key, so it reads back as that same literal.
+     */
     public static String getPreferenceString(String key, String prefsName) {
         String value = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
         if (value == null)
@@ -52,6 +55,26 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         // commit blocks until the value is written, so a read right after sees it.
+        editor.commit();
+    }
+
+    /**
+     * Stores a string preference. An empty or null value removes the key instead, so that
+     * getPreferenceString keeps returning its own "" for it.
+     */
+    public static void setPreference(String key, String value, String prefsName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (value == null || value.isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.commit();
+    }
+
+    /** Drops the key whatever its type; later reads give their absent-key result. */
+    public static void removePreference(String key, String prefsName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.commit();
     }
 
